An order row can show leftovers from the order that used the same row before it. If the new order's state is not one of the five handled here, the old status label, payment label, countdown area and action buttons stay, so a user may be offered payment or a refund on the wrong order. An order with no cart lines likewise keeps the previous product preview. Each row should depend only on its own order: an unhandled state shows no labels, countdown or actions, and an empty cart shows no preview. Rows for the five handled states and non-empty carts must look as they do today.

The weakness comes from how convert treats a reused row. RecyclerView hands the same views to one order after another, so any property that a bind does not set keeps the value from the previous bind. The present code is careful about this inside each state branch, but it leaves two paths on which nothing is set at all.

The first path is the when on bean.state. It handles the values 1 to 5 and has no else branch. Each handled branch writes the status label, the payment label, the visibility of ll_daizhifu_daojishi and the visibility of all ten action buttons. The comment above the when relies on exactly that. For a state such as 6, none of those writes happen, and the row keeps whatever the last order put there.

Take a row that last showed an order in state 1 and is then bound to an order in state 6. Under the present lines txt_status still reads "待付款", txt_pay_status still reads "待支付", the countdown area is still visible, and txt_cancel_order_1 and txt_go_to_pay_2 are still on screen. The total price is already the new order's, because it is written before the when. The row therefore mixes two orders. With the new lines both labels are cleared, the countdown area is hidden and no action button shows.

This matters more than an odd label. An order fragment builds this adapter and registers a listener for the row actions, and the click handlers probably report the row's current position. A leftover pay button would then start a payment for the new order, although that order's state never offered one. I think an unfamiliar state should offer nothing rather than something inherited by chance.

The second path is the product preview. The present code tests for size 1, then for size greater than 1, and does nothing for an empty storeOrderCartInfoList. A row that showed two thumbnails and is then bound to an order with no cart lines keeps ll_product_detail_2 visible, with the previous order's two pictures in it. With the new lines both ll_product_detail_1 and ll_product_detail_2 become GONE for size 0.

One narrow remedy would be an else branch in the when that hides everything, plus another else in the preview. It would fix today's two gaps, but it would be a sixth copy of the same list of ten buttons. The cause is that every branch has to remember every view. Whoever adds a state or a button later has to keep all the copies in step, and a single omission brings the leftover back.

So I turn the rule around. Just before the when, the row is put into a blank state: both labels are cleared, and the countdown area and all ten buttons are hidden. Each branch then only makes visible what its state offers. A forgotten line in a branch now leads to a missing button, which is easy to notice, instead of a button that appears only after certain scrolling. An unhandled state needs no branch of its own, because the blank state is already the right answer for it.

Hiding a button and showing it again within one bind should not cause visible flicker, since convert runs on the main thread and drawing happens afterwards. At worst it requests a layout that binding the row would most likely request anyway. I prefer this to computing a set of visible buttons per state, because the branches keep their present shape, and states 4 and 5 adjust their buttons further after these lines.

The handled states must come out the same. State 1 shows cancel and pay, state 2 shows txt_tuikuan_3, and state 3 shows txt_refund and txt_queren_shouhuo_5. State 4 shows txt_buy_again_7 before its further checks, and state 5 starts with every button hidden. Those are the values the present branches assign. Only the GONE assignments leave the branches, because the reset has already made them. The label texts and colours stay in the branches.

For the preview I set the visibility of both layouts from the list size, outside the if, so every size is covered, including 0. The contents are still filled in only for the layout that is shown. There is no need to clear the texts or pictures inside a hidden layout, because whenever a layout becomes visible, the same bind fills it.

The two blocks for two lines and for more than two lines differ only in the third thumbnail, so one loop over the three image views replaces them. For two cart lines, indices 0 and 1 are visible and loaded, and index 2 is GONE. For five cart lines, all three views show the first three products. Both results match the present code. The load itself moves into one helper with the same placeholder and error drawables. Its image parameter is Any?, since Glide accepts any model type and the helper only passes the value on.

A cart line without cartInfo still throws a NullPointerException through cartInfo!!, as it does now. That concerns malformed cart data rather than reused rows, so I leave it alone. I clear the labels with null, which TextView treats as no text. The label colour needs no reset, because an empty label has no visible colour and every handled state sets its own.

Some comments need to change along with the code. The one above the when claims that each branch sets all ten buttons, which would no longer hold. The notes on states 4 and 5 also describe defaults as being set inside the branch. The class description gains a short statement of the new rule, because anyone who adds a state or a button needs to know it. The constructor and the Lisener interface keep their form, so the fragment that uses them is unaffected.

A test should bind one holder twice, because a fresh holder hides this problem. Binding state 1 and then state 6 should leave empty labels, a hidden countdown area and ten hidden buttons. Binding a two-line order and then an empty one should leave both product layouts GONE. Going from three cart lines to two should hide only the third thumbnail. Going from state 3 to state 2 should swap txt_refund and txt_queren_shouhuo_5 for txt_tuikuan_3, which shows that the reset does not disturb the handled states.

@@ -7,6 +7,10 @@
  * onDetachedFromRecyclerView can all find and stop it. convert calls stopTimer before binding, so
  * a reused row never keeps the previous order's countdown. Clicks do nothing until
  * setOnFocusLisener has supplied a listener.
+ *
+ * A reused row shows nothing of its previous order: convert clears the state-dependent views before
+ * it looks at bean.state, and each state only turns on what it offers. A new action button must
+ * therefore be added to that reset as well. An unhandled state shows no labels and no actions.
  */
 package com.torvero.yingfang.adapter
 
@@ -104,6 +108,26 @@
      */
     fun setOnFocusLisener(cancleLisener: Lisener) {
         mFocusLisener = cancleLisener
+    }
+
+    /**
+     * Hides every given view; a view that is missing from the layout is skipped.
+     */
+    private fun hide(vararg views: View?) {
+        for (view in views) {
+            view?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Loads one product picture. The default drawable shows while the image loads and also when
+     * the load fails.
+     */
+    private fun loadProductImage(image: Any?, target: RoundAngleImageView) {
+        Glide.with(mContext).load(image)
+            .placeholder(mContext.getDrawable(R.mipmap.icon_video_default))
+            .error(mContext.getDrawable(R.mipmap.icon_video_default))
+            .into(target)
     }
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
@@ -145,53 +169,29 @@
         var txt_look_shouhou_green_10 = helper.itemView.findViewById<TextView>(R.id.txt_look_shouhou_green_10)
         txt_order_no?.text = "订单号："+bean.orderId
         // Exactly one cart line shows the detailed single-product row. Two or more show the
-        // thumbnail strip. An empty list matches neither branch, so both product layouts keep
-        // whatever they showed before.
-        if (bean.storeOrderCartInfoList.size==1){
-            ll_product_detail_1?.visibility= View.VISIBLE
-            ll_product_detail_2?.visibility= View.GONE
-            // cartInfo!! throws NullPointerException if the line has no cartInfo. The default
-            // drawable shows while the image loads and also when the load fails.
-            Glide.with(mContext).load(bean.storeOrderCartInfoList[0].cartInfo!!.storeAttrs.image)
-                .placeholder(mContext.getDrawable(R.mipmap.icon_video_default))
-                .error(mContext.getDrawable(R.mipmap.icon_video_default))
-                .into(img)
-            txt_product_name.text = bean.storeOrderCartInfoList[0].cartInfo!!.productInfo.storeName
-            txt_product_guige.text = bean.storeOrderCartInfoList[0].cartInfo!!.storeAttrs.suk
-            txt_product_num.text = "x"+bean.storeOrderCartInfoList[0].cartInfo!!.cartNum
-            txt_product_price.text = bean.storeOrderCartInfoList[0].cartInfo!!.storeAttrs.price
-        }else if (bean.storeOrderCartInfoList.size>1){
-            ll_product_detail_1?.visibility= View.GONE
-            ll_product_detail_2?.visibility= View.VISIBLE
-            if(bean.storeOrderCartInfoList.size==2){
-                img_product_1?.visibility= View.VISIBLE
-                img_product_2?.visibility= View.VISIBLE
-                img_product_3?.visibility= View.GONE
-                Glide.with(mContext).load(bean.storeOrderCartInfoList[0].cartInfo!!.storeAttrs.image)
-                    .placeholder(mContext.getDrawable(R.mipmap.icon_video_default))
-                    .error(mContext.getDrawable(R.mipmap.icon_video_default))
-                    .into(img_product_1)
-                Glide.with(mContext).load(bean.storeOrderCartInfoList[1].cartInfo!!.storeAttrs.image)
-                    .placeholder(mContext.getDrawable(R.mipmap.icon_video_default))
-                    .error(mContext.getDrawable(R.mipmap.icon_video_default))
-                    .into(img_product_2)
-            }
-            if(bean.storeOrderCartInfoList.size>2){
-                img_product_1?.visibility= View.VISIBLE
-                img_product_2?.visibility= View.VISIBLE
-                img_product_3?.visibility= View.VISIBLE
-                Glide.with(mContext).load(bean.storeOrderCartInfoList[0].cartInfo!!.storeAttrs.image)
-                    .placeholder(mContext.getDrawable(R.mipmap.icon_video_default))
-                    .error(mContext.getDrawable(R.mipmap.icon_video_default))
-                    .into(img_product_1)
-                Glide.with(mContext).load(bean.storeOrderCartInfoList[1].cartInfo!!.storeAttrs.image)
-                    .placeholder(mContext.getDrawable(R.mipmap.icon_video_default))
-                    .error(mContext.getDrawable(R.mipmap.icon_video_default))
-                    .into(img_product_2)
-                Glide.with(mContext).load(bean.storeOrderCartInfoList[2].cartInfo!!.storeAttrs.image)
-                    .placeholder(mContext.getDrawable(R.mipmap.icon_video_default))
-                    .error(mContext.getDrawable(R.mipmap.icon_video_default))
-                    .into(img_product_3)
+        // thumbnail strip. Both layouts are set for every size, so an empty list hides them both
+        // instead of keeping the previous order's products.
+        val cartLines = bean.storeOrderCartInfoList
+        ll_product_detail_1?.visibility = if (cartLines.size==1) View.VISIBLE else View.GONE
+        ll_product_detail_2?.visibility = if (cartLines.size>1) View.VISIBLE else View.GONE
+        if (cartLines.size==1){
+            // cartInfo!! throws NullPointerException if the line has no cartInfo.
+            val cartInfo = cartLines[0].cartInfo!!
+            loadProductImage(cartInfo.storeAttrs.image, img)
+            txt_product_name.text = cartInfo.productInfo.storeName
+            txt_product_guige.text = cartInfo.storeAttrs.suk
+            txt_product_num.text = "x"+cartInfo.cartNum
+            txt_product_price.text = cartInfo.storeAttrs.price
+        }else if (cartLines.size>1){
+            // The strip has room for the first three lines; a thumbnail without a line is hidden.
+            val thumbnails = listOf(img_product_1, img_product_2, img_product_3)
+            for (i in thumbnails.indices){
+                if (i<cartLines.size){
+                    thumbnails[i]?.visibility = View.VISIBLE
+                    loadProductImage(cartLines[i].cartInfo!!.storeAttrs.image, thumbnails[i])
+                }else{
+                    thumbnails[i]?.visibility = View.GONE
+                }
             }
             // Adds up the cartNum field of each list entry rather than counting lines: lines with
             // cartNum 2, 1 and 3 give "共6件>".
@@ -203,8 +203,19 @@
         }
         // totalPrice is shown through toString with no currency formatting.
         txt_order_all_price?.text = bean.totalPrice.toString()
-        // Each state branch sets the visibility of all ten action buttons before any adjustment,
-        // so buttons left over from a reused row do not stay on screen.
+        // Everything that depends on the state starts out cleared or hidden, so nothing left over
+        // from a reused row stays on screen. The branches below only turn on what their state
+        // offers, and a state without a branch keeps this blank look.
+        txt_status?.text = null
+        txt_pay_status?.text = null
+        hide(
+            ll_daizhifu_daojishi,
+            txt_cancel_order_1, txt_go_to_pay_2,
+            txt_tuikuan_3, txt_refund,
+            txt_queren_shouhuo_5, txt_go_to_comment_6,
+            txt_buy_again_7, txt_shenqing_shouhou_8,
+            txt_look_shouhou_huise_9, txt_look_shouhou_green_10
+        )
         when(bean.state){
             1->{  // 待付款
                 txt_status?.text = "待付款"
@@ -213,14 +224,6 @@
                 txt_pay_status?.text = "待支付"
                 txt_cancel_order_1?.visibility = View.VISIBLE
                 txt_go_to_pay_2?.visibility = View.VISIBLE
-                txt_tuikuan_3?.visibility = View.GONE
-                txt_refund?.visibility = View.GONE
-                txt_queren_shouhuo_5?.visibility = View.GONE
-                txt_go_to_comment_6?.visibility = View.GONE
-                txt_buy_again_7?.visibility = View.GONE
-                txt_shenqing_shouhou_8?.visibility = View.GONE
-                txt_look_shouhou_huise_9?.visibility = View.GONE
-                txt_look_shouhou_green_10?.visibility = View.GONE
                 // The current time is in seconds, so addTime is compared as seconds. Math.abs
                 // means an addTime ahead of the device clock also counts as elapsed time. For
                 // example, an order placed 300 s ago gives diff 300.
@@ -272,55 +275,26 @@
             2->{  // 待发货
                 txt_status?.text = "待发货"
                 txt_status?.setTextColor(mContext.resources.getColor(R.color.dai_fahuo))
-                ll_daizhifu_daojishi?.visibility = View.GONE
                 txt_pay_status?.text = "实付款"
-                txt_cancel_order_1?.visibility = View.GONE
-                txt_go_to_pay_2?.visibility = View.GONE
                 txt_tuikuan_3?.visibility = View.VISIBLE
-                txt_refund?.visibility = View.GONE
-                txt_queren_shouhuo_5?.visibility = View.GONE
-                txt_go_to_comment_6?.visibility = View.GONE
-                txt_buy_again_7?.visibility = View.GONE
-                txt_shenqing_shouhou_8?.visibility = View.GONE
-                txt_look_shouhou_huise_9?.visibility = View.GONE
-                txt_look_shouhou_green_10?.visibility = View.GONE
             }
             // Shipped: txt_refund, which also calls tuikuan, and confirm receipt are the actions
             // shown.
             3->{
                 txt_status?.text = "已发货"
                 txt_status?.setTextColor(mContext.resources.getColor(R.color.dai_fahuo))
-                ll_daizhifu_daojishi?.visibility = View.GONE
                 txt_pay_status?.text = "实付款"
-                txt_cancel_order_1?.visibility = View.GONE
-                txt_go_to_pay_2?.visibility = View.GONE
-                txt_tuikuan_3?.visibility = View.GONE
                 txt_refund?.visibility = View.VISIBLE
                 txt_queren_shouhuo_5?.visibility = View.VISIBLE
-                txt_go_to_comment_6?.visibility = View.GONE
-                txt_buy_again_7?.visibility = View.GONE
-                txt_shenqing_shouhou_8?.visibility = View.GONE
-                txt_look_shouhou_huise_9?.visibility = View.GONE
-                txt_look_shouhou_green_10?.visibility = View.GONE
             }
             // Review stage: buy-again is always shown. The status label, its colour and the
-            // comment button are then recomputed from each line's isComment, overriding the
-            // defaults set just above.
+            // comment button are then recomputed from each line's isComment, overriding the label
+            // defaults set first and the hidden button from the reset.
             4->{ //待评价
                 txt_status?.text = "待评价"
                 txt_status?.setTextColor(mContext.resources.getColor(R.color.dai_fahuo))
-                ll_daizhifu_daojishi?.visibility = View.GONE
                 txt_pay_status?.text = "实付款"
-                txt_cancel_order_1?.visibility = View.GONE
-                txt_go_to_pay_2?.visibility = View.GONE
-                txt_tuikuan_3?.visibility = View.GONE
-                txt_refund?.visibility = View.GONE
-                txt_queren_shouhuo_5?.visibility = View.GONE
-                txt_go_to_comment_6?.visibility = View.GONE
                 txt_buy_again_7?.visibility = View.VISIBLE
-                txt_shenqing_shouhou_8?.visibility = View.GONE
-                txt_look_shouhou_huise_9?.visibility = View.GONE
-                txt_look_shouhou_green_10?.visibility = View.GONE
                 //支持多个商品的订单
                 if (bean!!.storeOrderCartInfoList.size == 1) {
                     // isComment 0 marks an unreviewed line, which shows the green pending label
@@ -367,24 +341,12 @@
                     txt_shenqing_shouhou_8?.visibility = View.GONE
                 }
             }
-            // After-sales state: all buttons are hidden first, then buy-again and one of the two
-            // look buttons are chosen from the lines' isAfterSales values.
+            // After-sales state: the reset has hidden all buttons, and buy-again and one of the
+            // two look buttons are turned on from the lines' isAfterSales values.
             5->{ //售后处理
                 txt_status?.text = "售后中"
                 txt_status?.setTextColor(mContext.resources.getColor(R.color.dai_fahuo))
-                ll_daizhifu_daojishi?.visibility = View.GONE
                 txt_pay_status?.text = "实付款"
-                ll_daizhifu_daojishi?.visibility = View.GONE
-                txt_cancel_order_1?.visibility = View.GONE
-                txt_go_to_pay_2?.visibility = View.GONE
-                txt_tuikuan_3?.visibility = View.GONE
-                txt_refund?.visibility = View.GONE
-                txt_queren_shouhuo_5?.visibility = View.GONE
-                txt_go_to_comment_6?.visibility = View.GONE
-                txt_buy_again_7?.visibility = View.GONE
-                txt_shenqing_shouhou_8?.visibility = View.GONE
-                txt_look_shouhou_huise_9?.visibility = View.GONE
-                txt_look_shouhou_green_10?.visibility = View.GONE
                 // A line with isAfterSales 2 keeps the order in progress, shown with the green
                 // look button. When no line has 2, the status becomes "已结束" and the grey look
                 // button shows instead.
